The share helper only builds link content, and even there the picture URL ends up as the shared link rather than an image. There is no way to share an actual photo, such as a Bitmap the app has rendered. Callers also get back a bare dialog and must call show themselves, without knowing whether that dialog can present the content at all. Photo content in particular needs the native app.

Add photo sharing with the same hashtag and text fallbacks that link sharing has. Add a single call that registers the callback and shows any content. When the dialog cannot present the content, that call should report an error through the ShareCallback instead of failing quietly.

Today the helper offers two builders, buildLinkContent and buildDefaultLinkContent, and both produce a ShareLinkContent. The parameter called pictureUrl is passed to setContentUrl, so whatever image the caller has in mind is shared as a link. The comment on buildLinkContent already admits this: it becomes the content URL, not an image field. An app that has a picture in hand, for example a rendered result as a Bitmap, cannot share it through this class. That is the missing feature. It rests on this class's own job of building share content with fallbacks from string resources.

The second gap is in how content reaches the screen. showShareDialog creates or reuses the ShareDialog, registers a FacebookCallback that forwards to the ShareCallback, and returns the dialog. The caller then has to call show on it. Nothing checks whether the dialog can present the content. For link content that rarely matters, because the web fallback covers it. For photo content it matters a great deal, since the share dialog can only present photos through the native app. Adding photo building without a guarded show path would hand callers a feature that probably fails or does nothing visible on devices without the app, and the ShareCallback might never hear about it.

So the work has two halves that serve one purpose. The first is a builder for single-photo content. The second is a method that registers the callback and shows any ShareContent, after first asking the dialog whether it can. The second half is meant for photos, but it works for link content too. Callers who use showShareDialog and then call show themselves keep working unchanged. That method keeps its signature, its reuse of the first dialog, its request code 55555 and its mapping of library errors to 30002.

For the photo builder I want the same fallback behaviour link content has. The hashtag fallback is currently inlined at the top of buildLinkContent: if the hashtag is empty, the default_hashtag resource is used. Copying that block into a second builder would mean two places to keep in step. I'll pull it into a small private helper that returns either the given hashtag or the resource string, and call it from both builders. buildLinkContent then reassigns hashtag from the helper's result. Its behaviour is identical: for hashtag "" or null it still gets R.string.default_hashtag, and for "#colibrow" it still gets "#colibrow". Title and description stay inline in buildLinkContent because only the link builder uses them.

The photo builder takes a Context, a Bitmap, a hashtag and a caption. An empty caption falls back to R.string.share_default_description. That string plays the same role of descriptive text that the link builder gives it, and I'd rather not invent a new resource the module may not define. The photo goes into a SharePhoto built with setBitmap and setCaption. That goes into a SharePhotoContent via addPhoto. The hashtag is set with setShareHashtag, which ShareContent.Builder provides for every content type.

A null bitmap is the one input I refuse outright. The SDK would accept it into the builder and fail later, somewhere far from the mistake. So the builder throws IllegalArgumentException with a plain message. This is not a general null-guarding pass. It is the single required input of the new method, and there is no sensible fallback for a missing photo the way there is for text.

For the show path I considered having showShareDialog call show itself. That would change what existing callers get: they would see the dialog appear twice, or at a moment they don't expect. A separate method is cleaner. It calls showShareDialog to get the dialog with the callback registered. It then asks dialog.canShow(content), the instance check from the SDK's dialog base that considers the actual content in automatic mode. If that returns false, or if content is null, it sends an error to the ShareCallback and returns without showing anything. Otherwise it calls dialog.show(content), and the outcome arrives through the CallbackManager as before.

The error code needs some thought. Library errors from the dialog are reported as 30002 and login errors as 20002. The comment in loginWithFacebook explains that the codes exist so callers can tell failures apart. A "cannot show" failure happens before the library is involved, and a caller may want to react differently, for example by offering link sharing instead. So I give it 30003, next to the other share code. The error object is a FacebookException with a short message, which matches what onError already receives in the 30002 path. I'll mend the login comment so it names both share codes, since "share errors (30002)" would otherwise be incomplete.

Like the existing callback, the new method checks callback for null before reporting, matching showShareDialog's own null checks. The ShareContent parameter is the raw type, because ShareDialog itself works on raw ShareContent and canShow and show take it that way. Using a wildcard form would only fight the SDK's signatures.

One edge case stays as it is on purpose. Because the new method goes through showShareDialog, it inherits the dialog bound to the first activity. Rebinding the dialog when the activity changes is a separate concern, and changing it here would alter what existing showShareDialog callers get. I'll note it and leave it.

Two examples. Suppose a caller builds photo content from a 512×512 Bitmap with hashtag "" and caption null, on a device without the native app. Today there is no photo builder, and calling show with photo content on the returned dialog probably does not reach the ShareCallback at all. With the new code, the content carries the default_hashtag and share_default_description strings, canShow returns false, and the callback gets onError(30003, …) with nothing shown. Now suppose a caller passes link content built by buildDefaultLinkContent with url "https://example.org/p/1" and hashtag "#x". canShow is true, show runs, and success, cancel or a 30002 error comes back exactly as it does today when the caller shows the dialog by hand.

Tests should cover these points. buildLinkContent still falls back to default_hashtag for empty input and keeps a given hashtag. The photo builder applies the hashtag and caption fallbacks and throws for a null bitmap. The share method reports 30003 and does not show anything when canShow is false or content is null. It delegates to show when canShow is true. A null ShareCallback on the failure path causes no crash. The class comment at the top also gains a sentence on photo content and the one-call share, so it describes what the helper now offers.

@@ -4,12 +4,15 @@
  * A ShareDialog is created once per helper and reused, and each call to showShareDialog registers
  * a new callback on it. loginWithFacebook registers its callback on the LoginManager singleton
  * before it starts login. Results reach either callback only through the CallbackManager the
- * caller passes in.
+ * caller passes in. Photo content can also be built from a Bitmap with the same hashtag fallback,
+ * and content of either kind can be shown in one call that first checks the dialog can present it;
+ * when it cannot, the ShareCallback receives an error instead of the dialog failing later.
  */
 package com.daltedex.colibrow.sharekits.channel.facebook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,8 +25,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
@@ -39,9 +45,7 @@
      */
     public ShareLinkContent buildLinkContent(Context context
             , String pictureUrl, String hashtag, String title, String description) {
-        if(TextUtils.isEmpty(hashtag)) {
-            hashtag = context.getResources().getString(R.string.default_hashtag);
-        }
+        hashtag = resolveHashtag(context, hashtag);
         if(TextUtils.isEmpty(title)){
             title = context.getResources().getString(R.string.share_default_title);
         }
@@ -61,6 +65,37 @@
      */
     public ShareLinkContent buildDefaultLinkContent(Context context, String url, String hashtag){
         return buildLinkContent(context, url, hashtag, "", "");
+    }
+
+    /**
+     * Builds content that shares a single photo. A null or empty hashtag falls back to the same
+     * resource as link content, and a null or empty caption falls back to the default description.
+     * The bitmap is required. The dialog can only present photo content through the native app.
+     */
+    public SharePhotoContent buildPhotoContent(Context context, Bitmap photo, String hashtag,
+                                               String caption) {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo must not be null");
+        }
+        if(TextUtils.isEmpty(caption)){
+            caption = context.getResources().getString(R.string.share_default_description);
+        }
+        SharePhoto sharePhoto = new SharePhoto.Builder()
+                .setBitmap(photo)
+                .setCaption(caption)
+                .build();
+        return new SharePhotoContent.Builder()
+                .addPhoto(sharePhoto)
+                .setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(resolveHashtag(context, hashtag)).build())
+                .build();
+    }
+
+    private String resolveHashtag(Context context, String hashtag) {
+        if(TextUtils.isEmpty(hashtag)) {
+            return context.getResources().getString(R.string.default_hashtag);
+        }
+        return hashtag;
     }
 
     public ShareDialog showShareDialog(Activity activity, CallbackManager callbackManager,
@@ -99,9 +134,28 @@
         return shareDialog;
     }
 
+    /**
+     * Registers the callback as showShareDialog does and shows the content right away. When the
+     * dialog cannot present the content (for example photo content without the native app) or the
+     * content is null, the callback receives code 30003 and nothing is shown.
+     */
+    public void shareContent(Activity activity, CallbackManager callbackManager,
+                             ShareContent content, final ShareCallback<Sharer.Result> callback) {
+        ShareDialog dialog = showShareDialog(activity, callbackManager, callback);
+        if (content == null || !dialog.canShow(content)) {
+            if(callback != null){
+                callback.onError(30003,
+                        new FacebookException("Share dialog cannot show this content"));
+            }
+            return;
+        }
+        dialog.show(content);
+    }
+
     public void loginWithFacebook(Activity activity, CallbackManager callbackManager,
                                   final ShareCallback<LoginResult> callback){
-        // Login errors use code 20002, so callers can tell them apart from share errors (30002).
+        // Login errors use code 20002, so callers can tell them apart from share errors (30002
+        // and 30003).
         loginManager = LoginManager.getInstance();
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
